The pickup request screen looks up the device's current address with the geocoder and asks for up to ten results. It only shows the first one, as a read-only label, and drops the rest. The start field is filled from the active queue, so a driver who is standing somewhere else has to type the address by hand. There is also no way to retry the lookup when it fails. Tapping the address label should list the addresses that were found, fill the start field with the one chosen, and offer a fresh lookup.

Today `getAddress` runs on a worker thread. It asks `Geocoder.getFromLocation` for up to 10 addresses at the tracker's latitude and longitude, then enters a loop over the result. Inside the loop it checks `Geolocation.size() == 0`, takes `Geolocation.get(0)`, strips "대한민국" from the first address line, posts that text to `tvMyAddress`, and returns on the first pass. The size check can never be true inside a loop that only runs when the size is above zero, so that branch is dead. The loop also never uses its counter. When the lookup throws `IOException` or returns nothing, control falls through to the last `runOnUiThread`, which shows `pi.getDisplayText()` from `lc.getActiveQueue()`.

The result is that the screen spends a network round trip on ten candidates and keeps one, and it only shows that one. The start field `etStart` is filled from the same `pi.getDisplayText()` the fallback uses, not from the geocoded address. The toast in the send button says the start name has to be entered directly. So the most useful piece of information on the screen, where the device actually is, cannot be carried into the request without retyping it. And if the lookup fails once, the label stays on the fallback text for the life of the activity, because the lookup thread is started exactly once in `onCreate`.

I want three things. First, `getAddress` should keep every usable candidate rather than the first. Second, tapping the label should offer those candidates, and the chosen one should go into the start field. Third, the user should be able to start the lookup again from the same place.

For collecting, I rewrite the tail of `getAddress` so the loop does what its shape suggests. It walks every entry with `Geolocation.get(count)`, skips entries whose `getAddressLine(0)` is null, applies the same `replace("대한민국", "")` as before, and adds the text to a local list. Entries that are blank after trimming are left out, and so are exact duplicates, because a geocoder often returns the same line at several levels of detail. The label text stays exactly as before: the stored string is the replaced line without trimming, so the label keeps any leading space the replacement leaves. Trimming happens only when the text goes into `etStart`.

The list is built on the worker thread, but the field that keeps it, `addressCandidates`, is only touched inside the `runOnUiThread` block. There it is cleared and refilled, and the label is set to the first candidate, or to `pi.getDisplayText()` when the list is empty. Because all reads happen from click handlers on the UI thread, there is no shared mutable state between threads and no need for synchronisation or a volatile field. The same holds for the new `lookingUpAddress` flag. It is set to true when a lookup starts, which only happens on the UI thread, and set back to false inside the same UI block that publishes the candidates.

I considered reusing the existing selection machinery, `AgreementDialog` with a `TextAdapter`, as the area and vehicle pickers do. Those dialogs are bound to their own layouts with their own titles, `R.layout.dialog_locate` and `R.layout.dialog_move`. There is no layout here for an address list, and borrowing one of those would show the wrong heading. The send and cancel confirmations already use `AlertDialog.Builder(this, 5)` with the icon and a "그냥닫기" negative button. A plain `setItems` list in the same builder style fits the file and needs nothing new. I copy the candidates into a `String[]` when the dialog opens. That way a refresh that finishes while the dialog is up cannot shift the indices under the click listener.

For refreshing, I wrap the thread start in a small `startAddressLookup` method that does nothing while a lookup is already running. Without that, repeated taps on "다시찾기", or on an empty label, would start several geocoder threads, and whichever finished last would win. `onCreate` now calls this method instead of starting the thread directly, so the first lookup and later ones follow one path and the flag is always consistent.

The tap handler covers three states. While a lookup is running it only shows a toast saying the address is being searched. When no candidates are known, because the lookup failed or returned nothing, it says so and starts a new lookup, since a list dialog with nothing in it would be useless. Otherwise it opens the list with a neutral "다시찾기" button and the usual close button. Picking an entry sets `etStart` to the trimmed text and moves the cursor to the end, the same way `onCreate` does after filling the field.

Take an example where the geocoder returns three entries, with first lines "대한민국 OO시 OO로 12", "대한민국 OO시 OO로 12" and "대한민국 OO시 OO동". Under the present lines the label shows " OO시 OO로 12", the other two are thrown away, and tapping the label does nothing. Under the new lines the label shows the same " OO시 OO로 12". The candidate list holds two entries, because the duplicate is dropped. Tapping the label lists both, and choosing the second puts "OO시 OO동", without the leading space, into the start field.

Now take a lookup that throws `IOException`. Both before and after, `Geolocation` is null and the label shows `pi.getDisplayText()`. The difference is afterwards: tapping the label now shows the "not found" toast and runs the lookup again, where before nothing could be done. A result list that exists but is empty behaves the same way in both versions, showing the fallback text. It never passed through the dead branch to get there, in either version.

One small behaviour changes on purpose. Before, if the first entry's line was null the worker thread would throw, and if it was blank the label went blank. Now such entries are skipped, and the label shows the next usable candidate or the fallback. I think that is the only honest reading of "show the first address", and it only affects results that were broken before.

Nothing in the request path changes. The send dialog still reads `etStart` and builds the same message for `sendRequest`, and the send button's checks are untouched. The address choice only fills in the field the user could already type into. The header comment of `getAddress` needs one more sentence saying that the candidate list is also published on the UI thread and that the first candidate is the one shown.

A test should check several cases. A result list with duplicates and blank lines should keep only distinct, non-blank entries in order, and the label should equal the first one untrimmed. An empty or failed lookup should leave the candidate list empty and the label on the queue's display text. Choosing an entry should fill the start field with the trimmed text. Starting a lookup while one is in flight should not start a second thread. And the flag should return to false once results are published, so a later tap can refresh again.

@@ -63,6 +63,10 @@
 	Button btnCost;
 	TextView tvMyAddress;
 
+	// 현재 위치 주소 후보 (UI 스레드에서만 변경)
+	private final List<String> addressCandidates = new ArrayList<>();
+	private boolean lookingUpAddress = false;
+
 	private int defaultCost = 0;
 	private String moveText = "없음";
 	private String locateText = "전체";
@@ -70,7 +74,8 @@
 
 	/************************************************************************************
 	 * 사용자 현재 주소 알림
-	 * Runs on a worker thread (the geocoder may ask the network); the text is set on the UI thread.
+	 * Runs on a worker thread (the geocoder may ask the network); the text and the list of
+	 * candidate addresses are set on the UI thread. The first candidate is shown.
 	 ************************************************************************************/
 
 	private void getAddress()
@@ -92,26 +97,109 @@
 
 		PointInfo pi = lc.getActiveQueue();
 
+		// 중복을 제외한 모든 후보 주소를 모아둔다
+		final List<String> found = new ArrayList<>();
+
 		if (Geolocation != null)
 		{
 			for (int count = 0; count < Geolocation.size(); count++)
 			{
-				if (Geolocation.size() == 0)
-				{
-					runOnUiThread(() -> tvMyAddress.setText(pi.getDisplayText()));
-				}
-				else
-				{
-					Address lAddr = Geolocation.get(0);
-					String address = lAddr.getAddressLine(0);
-					address = address.replace("대한민국", "");
-					final String shown = address;
-					runOnUiThread(() -> tvMyAddress.setText(shown));
-				}
-				return;
-			}
-		}
-		runOnUiThread(() -> tvMyAddress.setText(pi.getDisplayText()));
+				Address lAddr = Geolocation.get(count);
+				String address = lAddr.getAddressLine(0);
+				if (address == null)
+				{
+					continue;
+				}
+
+				address = address.replace("대한민국", "");
+				if (address.trim().length() > 0 && !found.contains(address))
+				{
+					found.add(address);
+				}
+			}
+		}
+
+		runOnUiThread(() ->
+		{
+			addressCandidates.clear();
+			addressCandidates.addAll(found);
+			lookingUpAddress = false;
+
+			if (found.isEmpty())
+			{
+				tvMyAddress.setText(pi.getDisplayText());
+			}
+			else
+			{
+				tvMyAddress.setText(found.get(0));
+			}
+		});
+	}
+
+	/************************************************************************************
+	 * 주소 찾기 시작 (이미 찾는 중이면 무시)
+	 * UI 스레드에서 호출
+	 ************************************************************************************/
+
+	private void startAddressLookup()
+	{
+		if (lookingUpAddress)
+		{
+			return;
+		}
+
+		lookingUpAddress = true;
+		new Thread(this::getAddress).start();
+	}
+
+	/************************************************************************************
+	 * 현재 위치 주소 후보 선택 다이얼로그 - 선택한 주소를 출발지로 입력
+	 ************************************************************************************/
+
+	private void showAddressDialog()
+	{
+		if (lookingUpAddress)
+		{
+			ToastUtils.showToastIfContext(context, "현재 위치의 주소를 찾는 중입니다. 잠시 후 다시 눌러주세요.");
+			return;
+		}
+
+		if (addressCandidates.isEmpty())
+		{
+			ToastUtils.showToastIfContext(context, "현재 위치의 주소를 찾지 못했습니다. 다시 찾습니다.");
+			startAddressLookup();
+			return;
+		}
+
+		final String[] items = addressCandidates.toArray(new String[0]);
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this, 5);
+		ad.setIcon(R.drawable.icon).setTitle("출발지 선택").setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 선택한 주소를 출발지에 입력
+				etStart.setText(items[which].trim());
+				etStart.setSelection(etStart.length());
+			}
+		})
+
+		  .setNeutralButton("다시찾기", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  startAddressLookup();
+			  }
+		  })
+
+		  .setNegativeButton("그냥닫기", new DialogInterface.OnClickListener()
+		  {
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+			  }
+		  });
+
+		ad.create().show();
 	}
 
 	/************************************************************************************
@@ -609,6 +697,14 @@
 		initServices();
 
 		tvMyAddress = ((TextView) findViewById(R.id.tv_myAddress));
+		tvMyAddress.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// 현재 위치 주소를 출발지로 선택
+				showAddressDialog();
+			}
+		});
 
 		etStart = (EditText) findViewById(R.id.etCabaStart);
 		etStart.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
@@ -729,7 +825,7 @@
 		});
 
 		// 사용자 주소 알림
-		new Thread(this::getAddress).start();
+		startAddressLookup();
 	}
 
 	/************************************************************************************
